For a rotated shape, the text region helper only gives an upright rect, so checking a touch point against that rect is wrong near its edges: some points on the text miss and some points beside it hit. Callers need a yes-or-no answer on whether a point, in the same coordinates as the shape's rect, lies on the text region as rotated. The existing rect result must stay the same.

getTextRegionRect hands back the text area turned upright: it unrotates the mapped corners about their midpoint and writes the result into outRect. That suits code that lays out text and applies the rotation separately, but the rect is not the area the text covers on a rotated shape. Both share a center, and unless the region is square or the turn is a half circle, their outlines differ. A plain contains check on outRect therefore answers a different question from "is this point on the text".

The example in the method's own comment shows the gap. The shape is (0,0,100,100) with left margin 10 and rotation 90; the corners land at (100,10) and (0,100), and the returned rect is (5,5,95,105). The region as rotated spans x from 0 to 100 and y from 10 to 100. The point (2,50) is inside that, yet the rect rejects it because 2 is less than 5. The point (50,102) is below it, yet the rect accepts it.

I want to keep getTextRegionRect exactly as it is, since the engine view already calls it and probably relies on the upright form. Returning the bounding box of the rotated region instead would also be a poor answer: at 45 degrees the box has large empty corners that would still count as hits. Turning the point the opposite way about the region's center and testing it against the upright rect is exact for any angle. It also reuses the existing margin handling, so the two answers cannot drift apart. The pivot is simply the center of the returned rect, because unrotating about the midpoint leaves that midpoint in place.

With this, (2,50) turns by -90 about (50,55) into (45,103), which lies in (5,5,95,105), so the answer is true. The point (50,102) turns into (97,55), past the right edge of 95, so the answer is false. At rotation 0 the point does not move and the result equals a direct contains check. The edges follow RectF.contains: left and top count as inside, right and bottom do not. If the margins are wider than the shape, the rect is inverted and contains is false for every point, which is sensible for a region with no room. The point has to be in the shape's coordinates, so a caller holding a view position must map it first; I state that in the comment, as mixing the two is the likeliest misuse.

Tests should pin those two points at rotation 90, a shape at rotation 0 with a point inside each margin and one just past it, and a shape whose margins leave nothing. For rotated shapes I would keep the sample points a little away from the edges, since the matrix works in floats. It is also worth asserting that getTextRegionRect still gives (5,5,95,105). Its comment should point readers to the new check, because testing the rect directly is the natural mistake.

@@ -423,7 +423,9 @@
      * center, then rotates them back by the same angle about their own midpoint. The result is an
      * unrotated rect of the inset size, centered where the rotated inset center lands. For rect
      * (0,0,100,100), left margin 10 and rotation 90, the corners go (10,0),(100,100) to
-     * (100,10),(0,100), with midpoint (50,55), and back to (5,5,95,105).
+     * (100,10),(0,100), with midpoint (50,55), and back to (5,5,95,105). Because the rect is
+     * upright, it does not outline the text of a rotated shape; use isInTextRegion to test whether
+     * a point lies on the text region.
      */
     public static void getTextRegionRect(SpenObjectShape containerObject, RectF outRect) {
         float[] points = new float[4];
@@ -443,6 +445,30 @@
         // Unrotating about the midpoint keeps the center of the rotated text area while restoring
         // the rect's upright width and height.
         outRect.set(points[0], points[1], points[2], points[3]);
+    }
+
+    /**
+     * Tells whether a point lies on the shape's text region with the shape's rotation taken into
+     * account. The point uses the same coordinates as the shape's rect, so a view position has to
+     * be converted first. For rect (0,0,100,100), left margin 10 and rotation 90, the region covers
+     * x 0 to 100 and y 10 to 100, so (2,50) is inside and (50,102) is not. The left and top edges of
+     * the upright region count as inside, the right and bottom edges do not, and a region left
+     * empty by its margins contains no point.
+     */
+    public static boolean isInTextRegion(SpenObjectShape containerObject, float x, float y) {
+        RectF region = new RectF();
+        getTextRegionRect(containerObject, region);
+
+        float[] point = new float[] {
+                x, y
+        };
+        // The upright region shares its center with the rotated one, so turning the point back
+        // about that center allows a plain contains test at any angle.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-containerObject.getRotation(), region.centerX(), region.centerY());
+        matrix.mapPoints(point);
+
+        return region.contains(point[0], point[1]);
     }
 
     /**
